RoleInfo keeps the gate's IP and port only as two separate fields. Any code that receives a gate as one "ip:port" string has to split it, and any code that shows or hands it on has to join it again. I want the role record to accept and return the gate address as a single "ip:port" string. The existing separate accessors should keep working exactly as they do.

Today the record stores the connection target in two independent fields, `gateIp` and `gatePort`, each with its own getter and setter. The field comment says they are stored separately and that nothing checks the form of the address or the port range. Gate addresses usually travel between services and config as one "host:port" value, so every caller that holds such a value must do the splitting and joining by hand. That is repetitive and easy to get wrong, for example splitting at the first colon or leaving the two fields out of step. `BattleContext` creates a `RoleInfo` and hands it out through `getRoleInfo`, so this record is the natural single place for that conversion.

I could have changed how the gate is stored, for instance by keeping only one string field. That would break `getGatePort`/`setGatePort` and whatever depends on them. Instead the two fields stay the source of truth. A getter builds the combined string from them, and a setter parses one string into both. The existing accessors are untouched, and the combined form is only a view over the same data.

The getter returns null while `gateIp` is null, which matches the existing rule that strings stay null until set. It does not produce "null:0". The setter treats a null argument as clearing: `gateIp` becomes null and `gatePort` becomes 0, the same state as a fresh record. The setter splits at the last colon, so a bracketed IPv6 form like "[::1]:7000" yields the IP "[::1]" and the port 7000. If there is no colon, it throws IllegalArgumentException. A port part that is not a number makes `Integer.parseInt` throw NumberFormatException. I parse the port before assigning either field, so a bad input leaves both fields as they were and never updates only one of them. An empty host such as ":7000" is accepted and gives an empty `gateIp`. The port range is still not checked, as before.

Two comments become wrong and need fixing. The file header claims every accessor just reads or writes one field with no checks, which will no longer hold for the combined setter. The field comment must also say that only the combined setter checks the form. A test should pin down a round trip and a few specific outputs. With `gateIp` "10.0.0.5" and `gatePort` 7000, the combined getter returns "10.0.0.5:7000", where today a caller has to concatenate these itself. Setting "10.0.0.5:7000" then gives `getGateIp()` "10.0.0.5" and `getGatePort()` 7000. Setting "10.0.0.5" throws IllegalArgumentException, and "host:abc" throws NumberFormatException. In both failure cases the previous IP and port must still be in place.

None of the existing getters or setters change behaviour. Everything `BattleContext` does with the record today still compiles and returns the same values, because the new methods only read and write the fields those accessors already use.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one role: display data (name, title, rank, power, description, cost, cap,
  * exp, max star) and the connection details guid, session id, gate address and port and server id.
- * Every accessor just reads or writes one field with no checks. Numbers stay 0 and strings other
+ * Every plain accessor just reads or writes one field with no checks; the gate address and port can
+ * also be read and written together as one "ip:port" string. Numbers stay 0 and strings other
  * than description stay null until set.
  */
 package com.elvano.battle.character;
@@ -102,12 +103,42 @@
     private String guid;
     private int sessionId;
     /**
-     * gateIp and gatePort are stored separately; nothing here checks the port range or the form of
-     * the address.
+     * gateIp and gatePort are stored separately; getGateAddress joins them and setGateAddress fills
+     * both from one "ip:port" string. Only setGateAddress checks the form (a colon and a numeric
+     * port); nothing here checks the port range.
      */
     private String gateIp;
     private int gatePort;
     private int serverId;
+
+    /**
+     * Gate address as "ip:port", built from gateIp and gatePort. Null while gateIp is unset.
+     */
+    public String getGateAddress() {
+        if (gateIp == null) {
+            return null;
+        }
+        return gateIp + ":" + gatePort;
+    }
+
+    /**
+     * Sets gateIp and gatePort from one "ip:port" string, split at the last colon. Null clears
+     * both fields. A missing colon or a port that is not a number throws and leaves both unchanged.
+     */
+    public void setGateAddress(String gateAddress) {
+        if (gateAddress == null) {
+            this.gateIp = null;
+            this.gatePort = 0;
+            return;
+        }
+        int colon = gateAddress.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("gate address must be ip:port: " + gateAddress);
+        }
+        int port = Integer.parseInt(gateAddress.substring(colon + 1));
+        this.gateIp = gateAddress.substring(0, colon);
+        this.gatePort = port;
+    }
 
     public int getExp() {
         return exp;
